Every song picked into the editor is decoded to its own PCM file under cache/music, and a ten-minute song takes well over a hundred megabytes. If the app is killed while a song is open, nothing on the loading side ever removes that file, so the folder can keep growing from run to run. A load that dies of an out-of-memory error also leaves its half-written file behind. Songs left by earlier runs should be gone before a new one is decoded, and any load that fails should leave no file. Songs opened in the current run must stay untouched, and callers should notice no other difference.

Each call to load makes a fresh file named by a random UUID with the .pcm ending, and the class comment gives the format: 48 kHz stereo, 16-bit, at most ten minutes. That is 192,000 bytes per second, so a full-length song comes to about 115 MB. Because the name is random, a later load never overwrites an earlier file, and nothing else in this code looks at what is already in the folder. The returned ImpulseResponse gets the file and probably deletes it on release, but a killed process never reaches that point. Android may clear the cache directory when storage runs low, but that is no reason to leave hundreds of megabytes lying there.

The second leak is narrower. The file is deleted in two places: in a catch for IOException and RuntimeException around the decode, and in the branch that rejects an empty or cancelled result. An Error such as OutOfMemoryError, which is plausible when decoding long audio, passes the catch by. So does anything thrown after the decode, for instance by cancelled.invoke() or while the peaks are being scaled. In all of those cases the caller gets no song and the file has no owner.

For the leftovers I want a sweep that runs once per process, before the first song file is created. At that moment any .pcm file in the folder comes from an earlier run, so no age limit or list of open songs is needed. Sweeping on every load would be wrong, because by then the folder may hold a song that is still open. Putting the flag and the sweep in one synchronized method also covers two loads starting together: the second waits until the sweep is over, and neither creates its file before that. If the folder can't be listed or a file refuses to go, the load carries on, since tidying up is no reason to refuse a song.

For failed loads I prefer one owner of the file over a wider catch. load creates the file, hands it to a private method that decodes and builds the song, and deletes it in a finally unless a song came back. The two scattered deletes then go away, and a failure path added later is covered without anyone having to remember it. Catching Throwable in the present place would still miss everything after the decode. The stream is closed before the delete, as now, because the try-with-resources sits inside the inner method.

Take a ten-minute song that is open when the process is killed. Today the next run decodes the next ten-minute song beside it, and the folder holds about 230 MB; with the sweep the old file goes first and the folder holds about 115 MB. Or take a decode that hits OutOfMemoryError after five minutes of audio: today up to about 57 MB stay on disk, while afterwards the finally removes them and the same error still reaches the caller.

The signature, the "no audio in" message and the exception types stay, so both callers, the project reader and the slot panel, go on as they are. The project reader loads from a URI and a name, not from a PCM path, so a saved project should not depend on an old file. Two things still have to be checked: that no other class puts .pcm files of its own into cache/music before the first load, and that the app doesn't load songs from a second process, because the once-only flag is per process.

A test should put a stray .pcm file and a file with another ending into the folder before the first load, then see that only the stray .pcm file goes. A second load must leave the first song's file in place. It should also make the cancelled function throw an Error and check that no new file remains and that the same Error comes out. Since the flag is static, the sweep case needs a fresh process or class loader.

@@ -21,17 +21,34 @@
 /**
  * Reads a song the user picked into the editor: decodes it (48 kHz stereo, at most 10 minutes)
  * straight into a 16-bit little-endian PCM file under cache/music, keeping one peak per 0.1 s for
- * the waveform, and opens it as an ImpulseResponse.
+ * the waveform, and opens it as an ImpulseResponse. A load that fails leaves no file behind, and
+ * the first load of a run clears out the songs that earlier runs left there.
  */
 public abstract class MusicLoader {
     public static final double MAX_SECONDS = 600.0;
+
+    /** True once this run has cleared the folder; from then on its files may belong to open songs. */
+    private static boolean swept;
 
     public static ImpulseResponse load(Context ctx, Uri uri, String name, Function0 cancelled) throws IOException {
         File dir = new File(ctx.getCacheDir(), "music");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("can't create " + dir);
         }
+        sweepLeftovers(dir);
         File file = new File(dir, UUID.randomUUID() + ".pcm");
+        boolean kept = false;
+        try {
+            ImpulseResponse song = decodeTo(file, ctx, uri, name, cancelled);
+            kept = true;
+            return song;
+        } finally {
+            if (!kept) file.delete();
+        }
+    }
+
+    /** Decodes the song into the file and opens it; the caller deletes the file if this throws. */
+    private static ImpulseResponse decodeTo(File file, Context ctx, Uri uri, String name, Function0 cancelled) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(8192 * 4).order(ByteOrder.LITTLE_ENDIAN);
         Ref.FloatRef blockPeak = new Ref.FloatRef();
         Ref.IntRef blockSamples = new Ref.IntRef();
@@ -40,15 +57,11 @@
         try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             PcmWriteTask writer = new PcmWriteTask(buffer, blockPeak, blockSamples, peaks, out, totalFrames, 0);
             AudioDecoder.decodeAudio(ctx, uri, null, 0.0, MAX_SECONDS, writer, cancelled);
-        } catch (IOException | RuntimeException e) {
-            file.delete();
-            throw e;
         }
         if (blockSamples.element > 0) {
             peaks.add(blockPeak.element);
         }
         if (totalFrames.element <= 0 || (Boolean) cancelled.invoke()) {
-            file.delete();
             throw new IOException("no audio in " + uri);
         }
         // Peaks are scaled so the loudest block fills the waveform.
@@ -62,4 +75,18 @@
         song.uri = uri.toString();
         return song;
     }
+
+    /**
+     * Deletes the songs of earlier runs, once per process and before this run creates its first
+     * file, so a song that is still open is never hit. What can't be deleted waits for the next run.
+     */
+    private static synchronized void sweepLeftovers(File dir) {
+        if (swept) return;
+        swept = true;
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) return;
+        for (File f : leftovers) {
+            if (f.getName().endsWith(".pcm")) f.delete();
+        }
+    }
 }
